The rate sheet should show by itself only on a device that has never shown it, but our tests barely cover the other kind of device. Every test starts with the auto-rate flag off, so none can begin on a device that has already had its sheet.

Please cover two cases. A user who opens the sheet from settings and declines must not be asked again at the seventh launch. With the launch count at seven, the flag alone must decide whether the sheet appears. Existing tests should keep their current starting state and checks.

The setup in boot takes one parameter, launches, and writes it to APP_LAUNCH_FOR_RATE. The other half of the rate state, IS_AUTO_APP_RATE, is always written as false. Every test that calls boot therefore starts on a device that has never shown the rate sheet. A test that wants the opposite has to overwrite the preference itself after boot, which hides an important part of the scenario in the test body.

The gap matters because the automatic sheet depends on two stored values. The name rateSheetShowsOnceFromTheSeventhLaunch states the rule: the sheet shows from the seventh launch, and only once. The count covers the first half, and the flag probably covers the second. If the app stopped reading the flag, or if declining the sheet switched it back off, users who have already answered would be asked again. I want a test that fails for exactly that reason.

I give boot a second parameter, autoRateShown, with a default of false. boot(launches = 1) still stores false and 1, and boot(launches = 5) still stores false and 5, so the existing calls keep both their meaning and their spelling. Today boot(launches = 7) can only produce false and 7. With the new parameter, boot(launches = 7, autoRateShown = true) stores true and 7. A required parameter would force every existing test to mention a flag it does not care about, so the default is the better choice.

The first new case goes through the screens. It boots with 6 launches, opens settings, taps "Rate the app" and then "Not now". It checks that the sheet is gone and that APPUtils.isAutoAppRate() is true, so declining must leave the flag on. It then calls updateAppLaunchTimesForRate and starts MainActivity with the ordinary explicit intent, expecting no fragment under the tag "appRate". The spelling matters here: the sheet opened from settings is looked up as "AppRate" and the automatic one as "appRate", and mixing them up would make the last check pass for nothing.

That case has one weakness. I do not assume that updateAppLaunchTimesForRate still moves the count from 6 to 7 once the flag is on, because the counter probably stops at some point after the sheet has shown. If it stayed at 6, the missing sheet could be explained by the count alone. Asserting a count there would fix a detail that the user never sees, so I leave it out and cover the threshold separately.

The second new case isolates the flag. It boots with 7 and true, starts the app and expects null under "appRate". It then writes false to IS_AUTO_APP_RATE, leaves the stored count alone and starts the app again, this time expecting an AppRatingBottomSheetFragment. The second start is the control: without it, a wrong tag or a sheet that never shows would satisfy the null check. I change the preference directly rather than call boot a second time, because I would first have to check whether Host.boot() is safe to repeat within one test.

The first new case also needs the settings deep link, which is already written out in full in the market-link test and in the feedback test. A third copy of that long expression would be a nuisance, so I put it in a private openSettings helper that returns MainActivity. The helper uses the same action, URI and setPackage call, so both existing tests open the same page as before. The explanation of setPackage moves to the helper with it. The helper reads app, so it has to be called after boot, as the inline expressions already are.

Two comments need to follow the setup. The file header says that boot resets the counter and the flag, which is no longer accurate when a test can ask for true, so it now says that boot stores what it is given. The KDoc on boot says that the device never showed the sheet, and that now holds unless autoRateShown is set. The visitor token and the feedback list are handled as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the rate-the-app sheet and the feedback form by driving the real screens under Robolectric
  * and reading back what they left behind. Each test calls boot first, which sets the app field,
- * resets the launch counter and auto-rate flag, removes the visitor token and empties
+ * stores the launch count and auto-rate flag it is given, removes the visitor token and empties
  * LocalBackend's feedback list. MainActivity is then started either by a settings deep link or by
  * an explicit launch intent, and taps find views by their visible text. Results are checked in
  * stored preferences, the intents the app started, fragments looked up by tag and the feedback
@@ -56,8 +56,7 @@
         // something to resolve market: links to, so the fallback start has a target.
         shadowOf(app.packageManager).addActivityIfNotPresent(store)
         shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
-        // setPackage limits resolving the deep link to this app's own activities.
-        val settings = Host.start(app, Intent(Intent.ACTION_VIEW, Uri.parse("braravan-app://app/settings")).setPackage(app.packageName)) as MainActivity
+        val settings = openSettings()
         Host.tap(settings.window.decorView, "Rate the app")
         // The sheet opened from settings carries the tag "AppRate", while the sheet shown at
         // launch is tagged "appRate"; tag lookup is case-sensitive.
@@ -68,6 +67,31 @@
         // the last activity started (the review service is missing, so the market link follows)
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity?.dataString)
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun decliningTheSheetFromSettingsKeepsItAwayAtTheSeventhLaunch() {
+        boot(launches = 6)
+        val settings = openSettings()
+        Host.tap(settings.window.decorView, "Rate the app")
+        val sheet = settings.supportFragmentManager.findFragmentByTag("AppRate") as AppRatingBottomSheetFragment
+        Host.tap(sheet.requireView(), "Not now")
+        assertFalse(sheet.isAdded)
+        // Declining leaves the flag on, so the user counts as asked.
+        assertTrue(APPUtils.isAutoAppRate())
+        APPUtils.updateAppLaunchTimesForRate() // the 7th start
+        assertNull((Host.start(app, Intent(app, MainActivity::class.java)) as MainActivity).supportFragmentManager.findFragmentByTag("appRate"))
+    }
+
+    @Test
+    fun autoRateFlagAloneDecidesAtSevenLaunches() {
+        boot(launches = 7, autoRateShown = true)
+        assertNull((Host.start(app, Intent(app, MainActivity::class.java)) as MainActivity).supportFragmentManager.findFragmentByTag("appRate"))
+        // The control: the same count with the flag off does show the sheet, so the null above is
+        // the flag's doing.
+        sp.putBoolean("IS_AUTO_APP_RATE", false)
+        val unasked = Host.start(app, Intent(app, MainActivity::class.java)) as MainActivity
+        assertTrue(unasked.supportFragmentManager.findFragmentByTag("appRate") is AppRatingBottomSheetFragment)
     }
 
     @Test
@@ -94,7 +118,7 @@
     @Test
     fun feedbackAsksToLogInFirstThenSendsTheCheckedForm() {
         boot(launches = 1)
-        val main = Host.start(app, Intent(Intent.ACTION_VIEW, Uri.parse("braravan-app://app/settings")).setPackage(app.packageName)) as MainActivity
+        val main = openSettings()
         Host.tap(main.window.decorView, "Rate the app")
         // boot removed the visitor token, so asking for feedback leads to the login page first.
         Host.tap(main.supportFragmentManager.findFragmentByTag("AppRate")!!.requireView(), "Send feedback")
@@ -145,10 +169,17 @@
         assertFalse(sheet.isAdded)
     }
 
-    /** This device has started the app [launches] times so far and never showed the rate sheet; no one is logged in. */
-    private fun boot(launches: Int) {
+    /** Opens the settings page by its deep link; setPackage limits resolving the link to this app's own activities. */
+    private fun openSettings(): MainActivity =
+        Host.start(app, Intent(Intent.ACTION_VIEW, Uri.parse("braravan-app://app/settings")).setPackage(app.packageName)) as MainActivity
+
+    /**
+     * This device has started the app [launches] times so far and, unless [autoRateShown] is set,
+     * never showed the rate sheet; no one is logged in.
+     */
+    private fun boot(launches: Int, autoRateShown: Boolean = false) {
         app = Host.boot()
-        sp.putBoolean("IS_AUTO_APP_RATE", false)
+        sp.putBoolean("IS_AUTO_APP_RATE", autoRateShown)
         sp.putInt("APP_LAUNCH_FOR_RATE", launches)
         sp.remove("JWT_VISITOR")
         // The feedback list lives on for the whole run, so it is emptied here to keep the single()
